Several read requests in the HTTP API can be answered from a stored HTTP response, because nothing in them asks for a new answer. That is wrong wherever the answer only holds for the moment or the request has an effect: user key, upload addresses, order list, details, state and deletion, payment data, version check, cutout results, the personal info export and the app switch. Each of these calls should ask the server every time, even if that means failing offline where a stored answer would have served. Paths, parameters and return types must stay as they are, and reference data may still be cached.

The interface declares many of its endpoints as plain GET requests with nothing but a path. For HTTP that is an invitation: a GET response may be stored and replayed to the next identical request unless the response or the request says otherwise. Here the request says nothing, so whether a caller gets a current answer depends entirely on what the server sends back and on which caches lie in between.

For some of these endpoints that does not matter. The clothes list is reference data, and an answer from a minute ago is as good as a new one. For others it matters a great deal. The order state, the result of an asynchronous cutout and the order list describe something that moves on by itself, and the path stays identical from one call to the next, which is exactly the condition under which a cache feels entitled to reply.

The sharpest case is deletion. deleteEleOrder is a GET on delete_ele_order with the order id as the last segment, so a request that is meant to change something looks to any cache like a harmless read. If a stored answer exists for that path, the caller can receive a BaseCode without the server having seen the call at all. I would prefer another HTTP verb for this, but the server decides which verb it accepts, so the method has to stay a GET and be made safe as one.

Take getOrderState("A17") as an example. Today it sends a GET for order_state/A17 without any cache directive. Suppose the first answer comes back with a lifetime of 60 seconds and is stored. A second call five seconds later may then be answered with the first response, and the caller sees the old state although the order has moved on. With the request carrying Cache-Control: no-cache, the second call goes to the server again and the caller gets the state as it is then.

A missing lifetime does not make this safe either. Caches may estimate one, and OkHttp's own cache does so for addresses without a query string, taking a tenth of the document's age when a Last-Modified date is present. An order_state/A17 response last modified ten hours before it was served would count as fresh for about an hour. So relying on the server to leave the lifetime out is no real protection.

The right place for the remedy is the declaration of each request. Retrofit has a Headers annotation for fixed request headers, it sits next to the GET annotation, and it works the same for methods returning Call and for suspend methods. The service is built by passing this interface to retrofit.create, so what is declared here takes effect without any caller changing a line. Which endpoints need a current answer is knowledge about the endpoints, and it belongs with them.

The alternative is an interceptor on the HTTP client that adds the header everywhere. It would be shorter, but it would also stop reference data from being cached, or else it would need a list of paths kept in step with this interface by hand. Another way would be a changing query parameter on each call, but that alters the address the server sees and fills a cache with entries nobody reads again. I reject both.

Between the possible directives I choose no-cache over no-store. A no-store request asks a cache not to keep the answer, but it says nothing firm about a copy that is already there. The fault here is the reuse of an existing copy, and no-cache speaks to precisely that. OkHttp reacts to it by going to the network with the full request. The new answer may still be stored afterwards, which is harmless, because the next call of the same method carries the same directive.

I keep the header text in one private constant, NO_CACHE, instead of repeating the string at every method. A typing error in one of a dozen copies would be silent, since an unknown directive is simply ignored. The name also makes it easy to see which methods belong to the group. Being a compile-time constant, it is allowed as an annotation argument, and being private, it adds nothing for other files to depend on.

The choice of methods follows one rule: the answer is only good for the moment, or the request makes the server do something. That covers getUserKey, both upload address calls, the order list, details, state and deletion, the two payment calls, getVersion, getAsyncCutoutResult, getPersonalInfoExcel and getAppSwitch. For the upload addresses and the payment data I infer from the names and return types that they are probably meant for a single use or a limited time. If that turns out too cautious, the cost is one extra request.

There is a visible consequence. Where a stored and still fresh answer would have satisfied a call without a connection, the call now fails with an IOException, through onFailure for an enqueued Call and as a thrown exception for execute() and for suspend methods. That is the honest result for an order state or a deletion, but callers should be told, so I say it in the interface's documentation. For getAppSwitch, whose comment already tells callers to catch HTTP errors, I add that connection errors are thrown as well.

What the server receives is the same method, the same path and the same parameters, plus one standard header. orderListEle() without an argument still asks for multi_back_ele_order?state=all, and getMultiOssUrl(3) still asks for multi_make_oss_url/3. Return types and parameter lists do not move, so existing calls compile unchanged. A cache run on the server's side may be set up to ignore directives from clients, and this cannot repair that. It also remains to be checked that no interceptor in the client replaces the Cache-Control header.

A test should use a mock web server and a client with a real cache directory. The server answers order_state/A17 twice, both times with a lifetime of 60 seconds but with different bodies. Two calls in a row must lead to two recorded requests, and the second result must carry the second body. The recorded request should show Cache-Control: no-cache and an unchanged path. The same check is worth repeating for deleteEleOrder, where two calls must reach the server twice.

The counterpart matters just as much. Two getClothes() calls against a cacheable answer should still produce only one recorded request, which pins down that the directive has not spread to reference data. One suspend method, such as getAppSwitch, should be tested as well, so that both styles of declaration are covered. Beyond that, a check over all marked methods for the presence of the header would catch one being lost later.

@@ -43,21 +43,45 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header that tells every HTTP cache on the way to the server to pass the request on
+ * instead of answering it from a stored response.
+ *
+ * Caches may replay the response to a GET, in some cases even when the server names no lifetime
+ * for it. Put this header on each GET whose answer only holds for the moment it is given, and on
+ * each GET that makes the server do something. Leave it off reference data such as the clothes
+ * list, where a stored response does no harm.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * 后台请求的具体 API, get 和 post 都走这里
+ *
+ * Methods marked with NO_CACHE ask the server on every call. They therefore need a connection:
+ * when the server cannot be reached they fail with an IOException, even if an earlier response
+ * to the same request is still stored. The other GET methods may be answered from a cache if the
+ * server's response allows it.
  */
 interface HttpService {
 
     /**
      * As a suspend call, it throws on a non-2xx status instead of returning an error response.
-     */
+     * The key is never taken from a stored response, so it is the one the server gives out now.
+     */
+    @Headers(NO_CACHE)
     @GET("user_key")
     suspend fun getUserKey(): UserIDBean
 
+    /**
+     * Each call asks the server for an upload address. One kept from an earlier call may already
+     * have been used or have expired, so a stored response is not accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("original_oss_url")
     fun getOriginalOssUrl(): Call<UpOriginalBean>
 
@@ -93,7 +117,11 @@
 
     /**
      * The number is written as decimal text, so 3 becomes multi_make_oss_url/3.
-     */
+     *
+     * Two uploads with the same number of pictures share that path. As with getOriginalOssUrl,
+     * the second one must not be given the stored addresses of the first.
+     */
+    @Headers(NO_CACHE)
     @GET("multi_make_oss_url/{url_number}")
     fun getMultiOssUrl(@Path("url_number") urlNumber: Int): Call<MultiUpOriginalBean>
 
@@ -103,7 +131,11 @@
     /**
      * The Kotlin default only applies to Kotlin callers, which send state=all when no value is
      * passed; Java callers must always pass a value.
-     */
+     *
+     * The list is read from the server each time, so that an order just placed or deleted is
+     * not missing from it or still shown in it because of a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("multi_back_ele_order")
     fun orderListEle(@Query("state") state: String = "all"): Call<OrderListInfoEleBean>
 
@@ -136,37 +168,58 @@
 
     /**
      * 检查软件版本
-     */
+     *
+     * Always asks the server, so that a new version is not hidden by an earlier check.
+     */
+    @Headers(NO_CACHE)
     @GET("version_check")
     fun getVersion(): Call<VersionBean>
 
     /**
      * 删除订单
-     */
+     *
+     * The server expects the deletion as a GET, which a cache is free to answer by itself. The
+     * header makes every call reach the server; without it, a stored response could report
+     * success for a deletion that was never sent.
+     */
+    @Headers(NO_CACHE)
     @GET("delete_ele_order/{order_id}")
     fun deleteEleOrder(@Path("order_id") orderId: String): Call<BaseCode>
 
     /**
      * Takes an order id and returns data for starting that order's Alipay payment.
-     */
+     *
+     * A second attempt to pay the same order uses the same path. It asks the server again and
+     * does not reuse the stored response to the first attempt.
+     */
+    @Headers(NO_CACHE)
     @GET("alipay/{order_id}")
     fun getAlipay(@Path("order_id") orderId: String): Call<AliPayBean>
 
     /**
      * Takes an order id, like getAlipay, and returns the data for a WeChat payment.
-     */
+     * Here too, every attempt asks the server again.
+     */
+    @Headers(NO_CACHE)
     @GET("wechat_pay/{order_id}")
     fun getWechatPay(@Path("order_id") orderId: String): Call<WechatPayBean>
 
     /**
      * 查询ele_order的单个制作状态
-     */
+     *
+     * The state changes while the path stays the same, so a repeated call must not be answered
+     * with the stored response to an earlier one.
+     */
+    @Headers(NO_CACHE)
     @GET("order_state/{order_id}")
     fun getOrderState(@Path("order_id") orderId: String): Call<OrderStateEleBean>
 
     /**
      * 查询ele_order的单个订单详情
-     */
+     *
+     * Read from the server each time, so that the details do not lag behind getOrderState.
+     */
+    @Headers(NO_CACHE)
     @GET("multi_back_ele_order/{order_id}")
     fun getEleOrderInfo(@Path("order_id") orderId: String): Call<OrderInfoEleBean>
 
@@ -179,7 +232,11 @@
     /**
      * Returns the same ManufactureBean type as createManufacture, looked up by the task id in the
      * path.
-     */
+     *
+     * Every query for a task has the same path, so a cache could go on repeating a response from
+     * before the cutout was finished. The header rules that out.
+     */
+    @Headers(NO_CACHE)
     @GET("cutout_beauty_cut/async/{task_id}")
     fun getAsyncCutoutResult(@Path("task_id") taskId: String): Call<ManufactureBean>
 
@@ -252,13 +309,21 @@
 
     /**
      * Answers with a TaskCode, not with the file contents.
-     */
+     *
+     * The code belongs to the request it answers, so each call must reach the server and not be
+     * given the stored code of an earlier export.
+     */
+    @Headers(NO_CACHE)
     @GET("personal_info/excel")
     fun getPersonalInfoExcel(): Call<TaskCode>
 
     /**
      * As a suspend call, it throws on HTTP errors, so callers must catch these.
-     */
+     *
+     * The switch is read from the server on every call, so that a change takes effect at the next
+     * read. Without a connection the call throws as well, since no stored response stands in.
+     */
+    @Headers(NO_CACHE)
     @GET("app_switch")
     suspend fun getAppSwitch(): AppSwitchBean
 }
